The Configuración screen tests only cover half of the notifications switch. They check that one tap turns it off and stores false. Nothing checks that a second tap turns notifications back on, or that the stored choice is shown again when the screen is reopened, and that is the part users actually notice.

The Contacto and Califícanos check reads one started activity per tap. It would not notice a tap that launches more than one.

Please extend the coverage:
- the switch can be turned off and back on,
- the stored choice is restored when the screen is reopened,
- each list item starts exactly one activity.

Today `interruptorGuardaNotificaciones` grabs `R.id.switch1` from the screen opened with `Feeds.tocar(actividad, 5)`. It asserts the switch starts checked, clicks it once, and then asserts two things: the switch is unchecked, and the "NotificacionConfig" entry in the "BeisbolConfig" preferences reads false. That proves a write of false happens. It says nothing about the opposite direction.

It also says nothing about the read path, meaning whether the fragment takes its initial state from the stored value. Both gaps matter for a settings toggle. A switch that can be turned off but never back on, or that forgets its state whenever the screen is rebuilt, would pass the current suite.

For the toggle back on, a naive assertion that the preference is true after two clicks is weak. The lookup uses `true` as its default, so it would pass even if nothing were ever written. I therefore keep the intermediate check.

The new case works like this:
- After the first click it asserts the stored value is false, which proves a real write happened.
- After the second click it asserts the switch is checked and the stored value is true.

Concretely, with the current code alone, clicking once reaches only the assertions of the existing test. With the new case, the sequence must read checked → unchecked/false → checked/true.

Because the preference lookup now appears in several tests, I move the exact expression into a small private helper, `notificacionesGuardadas`. It keeps the same file name, key, mode and default. The existing test then calls the helper instead of repeating the chain, and its assertion stays identical in meaning: still `assertFalse` on the same read. Nothing is loosened.

For the restore case, I turn the switch off, then start a second activity with `Feeds.inicio()` and open the same drawer entry with `Feeds.tocar(otra, 5)`. On that fresh screen I assert the switch is unchecked. `Feeds.inicio()` probably creates a new `MainActivity`, so the fragment is inflated from scratch and has to read its state from preferences rather than keep it in memory. This is a deliberate choice over writing the preference by hand and then opening the screen. Going through the switch uses the same key the fragment writes, so the test does not hard-code an assumption about the stored format beyond what the existing test already checks. It also needs no setup code that touches preferences directly. `Feeds.inicio()` and `Feeds.tocar` may throw, so the new test declares `throws Exception` like `iniciar` does.

Next is the contact list. `contactoYCalificanosAbrenCorreoYTienda` clicks item 0 and reads `getNextStartedActivity()`, then clicks item 1 and reads it again. Each call pops one intent from Robolectric's queue. So if Contacto fired two activities, the second Intent would be picked up as the Califícanos result and the test would fail in a confusing way. If Califícanos fired two, nothing would notice at all.

To tighten this, after each expected intent I assert that `getNextStartedActivity()` returns null. That pins exactly one launch per tap, and it needs one extra static import, `assertNull`. The existing checks on action, the `mailto` scheme and the store URL stay exactly as they are.

Finally, the class comment says the notifications switch "is stored". With the new cases it is also restored and can be re-enabled, so I extend that sentence to match. No production code changes, and nothing outside this test class depends on its members. The `Feeds` helpers are called only in the ways they are already called here: `iniciar`, `inicio`, `tocar`, `esperar` and `textos`.

@@ -17,12 +17,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Configuración from the drawer: the notifications switch is stored; Contacto writes a
- * mail and Califícanos opens the store page.
+ * Configuración from the drawer: the notifications switch is stored, can be turned back on
+ * and is restored when the screen is opened again; Contacto writes a mail and Califícanos
+ * opens the store page, each starting exactly one activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracionFragmentTest {
@@ -43,14 +45,40 @@
         feeds.detener();
     }
 
+    private boolean notificacionesGuardadas() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("BeisbolConfig", Context.MODE_PRIVATE)
+                .getBoolean("NotificacionConfig", true);
+    }
+
     @Test
     public void interruptorGuardaNotificaciones() {
         Switch interruptor = (Switch) pantalla.findViewById(R.id.switch1);
         assertTrue(interruptor.isChecked());
         interruptor.performClick();
         assertFalse(interruptor.isChecked());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("BeisbolConfig", Context.MODE_PRIVATE)
-                .getBoolean("NotificacionConfig", true));
+        assertFalse(notificacionesGuardadas());
+    }
+
+    @Test
+    public void interruptorReactivaNotificaciones() {
+        Switch interruptor = (Switch) pantalla.findViewById(R.id.switch1);
+        interruptor.performClick();
+        assertFalse(notificacionesGuardadas());
+        interruptor.performClick();
+        assertTrue(interruptor.isChecked());
+        assertTrue(notificacionesGuardadas());
+    }
+
+    @Test
+    public void interruptorRecuerdaPreferenciaAlVolver() throws Exception {
+        Switch interruptor = (Switch) pantalla.findViewById(R.id.switch1);
+        interruptor.performClick();
+        assertFalse(notificacionesGuardadas());
+
+        MainActivity otra = Feeds.inicio();
+        View otraPantalla = Feeds.tocar(otra, 5);
+        Switch otroInterruptor = (Switch) otraPantalla.findViewById(R.id.switch1);
+        assertFalse(otroInterruptor.isChecked());
     }
 
     @Test
@@ -63,10 +91,12 @@
         Intent correo = shadowOf(actividad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, correo.getAction());
         assertEquals("mailto", correo.getData().getScheme());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
 
         lista.performItemClick(lista.getChildAt(1), 1, 1);
         Intent tienda = shadowOf(actividad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.peltatix.clasicomundial", tienda.getDataString());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
     }
 }
